When a callback request in these tests gets no reply, or the product info error comes back different from what is expected, the test stops with a bare NullPointerException or an assertion with no text. Whoever reads the failure cannot tell which request went wrong or what arrived instead. Such failures should say so themselves, while every existing check stays as strict as it is.

Two places wait for a reply through a getAsync callback and then unwrap a nullable local. In startTransfer it is `return reply!!`, and in errorsAndUnknownCodes it is `failure!!`. If the callback never runs, both throw a NullPointerException without a message. That is especially misleading in errorsAndUnknownCodes, because the test is itself about an error whose description starts with `java.lang.NullPointerException`, so a reader can easily take the test's own crash for the one being examined.

The second test has more silent spots. The callback calls `event!!`, so a reply with no event blows up inside the callback rather than at a check. After that, `failure!!.second!!` does not say that the error inside the reply was missing, and the assertTrue on the description never shows the description it rejected. The event is also thrown away, although it is the first thing I would want to know about an unexpected reply.

I want one small helper that takes the request and the possibly missing reply, and either hands the reply back or throws an AssertionError naming the request and the events the handler has received. The handler's list is worth including because a reply that went there instead of to the callback is a likely way for this to break. I considered wrapping getAsync as well, but the two callers keep different things from the callback: one keeps the event and data, the other must also read the error from the message. The reading should stay inside the callback, since a Message is probably recycled once it has been delivered. So the helper only deals with the outcome, and each call to getAsync stays where it is.

Take a transfer request that is never answered while the handler's list is empty. Today `reply!!` gives a NullPointerException with no text. With the helper the test fails with "No reply to START_FILE_TRANSFER; the handler received []", assuming the event prints as its name, which it probably does. Or take a product info error described as "java.lang.IllegalStateException: x". Today assertTrue fails with nothing to read; afterwards the failure quotes that description and the event that carried it.

A reply with a null event needs care: there is then nothing to resolve, so I keep the error as null and let the later check report it, which still fails the test. Data must still be null and the description must still start with the same class name, so nothing gets looser. If a callback were to run twice, the last reply would still win, as it does now; I leave that alone because it is a separate question from readable failures. The comment that mentions `reply!!` has to change with the code. No new test is needed, since the existing ones pass through both paths, and forcing a missing reply by hand is enough to check the wording.

@@ -125,11 +125,18 @@
 
     private fun startTransfer(start: Date?, end: Date?): Pair<DroneServiceEvent?, Parcelable?> {
         var reply: Pair<DroneServiceEvent?, Parcelable?>? = null
-        // The callback runs during idle(); reply!! fails the test if no reply came.
+        // The callback runs during idle(); answered() fails the test if no reply came.
         entry.getAsync(START_FILE_TRANSFER, StartTransferRequest(start, end)) { event, _, data -> reply = event to data }
         idle()
-        return reply!!
-    }
+        return answered(START_FILE_TRANSFER, reply)
+    }
+
+    /**
+     * Returns the reply a getAsync callback stored. If none came, the failure names the request and
+     * lists what reached the handler, where a misdirected reply would show up.
+     */
+    private fun <T : Any> answered(request: DroneServiceEvent, reply: T?): T =
+        reply ?: throw AssertionError("No reply to $request; the handler received ${events()}")
 
     @Test
     fun appStartInstallsTheCrashHandler() {
@@ -312,16 +319,20 @@
     @Test
     fun errorsAndUnknownCodes() {
         BaseProduct(null, "SN-1", sdCard).also { DJISDKManager.getInstance().attachDrone(it) }
-        var failure: Pair<Parcelable?, ErrorResponse?>? = null
+        var failure: Triple<DroneServiceEvent?, Parcelable?, ErrorResponse?>? = null
         // The drone has no model name to report
         entry.getAsync(GET_PRODUCT_INFO, null) { event, msg, data ->
-            failure = data to resolveFromMessage<ErrorResponse>(event!!, msg)
+            // Without an event there is no error to resolve; the check below reports that.
+            failure = Triple(event, data, event?.let { resolveFromMessage<ErrorResponse>(it, msg) })
         }
         idle()
         // The failure reply carries no Parcelable; the error is read from the message, and its
         // description starts with the exception's class name.
-        assertNull(failure!!.first)
-        assertTrue(failure!!.second!!.description.startsWith("java.lang.NullPointerException"))
+        val (event, data, error) = answered(GET_PRODUCT_INFO, failure)
+        assertNull("Reply $event should carry no data", data)
+        val description = error?.description ?: throw AssertionError("Reply $event carries no error")
+        assertTrue("Reply $event has an unexpected error: $description",
+            description.startsWith("java.lang.NullPointerException"))
         // Neither the raw unknown code 99 nor GET_EXTENSION_VERSION adds a reply to the handler's
         // list.
         entry.messenger!!.send(Message.obtain(null, 99))
